The visit-time editor has fourteen images, two for each of seven days, and the only way to set them is one tap at a time. A doctor who sees patients in the same slot every day needs seven taps to enter it and seven more to clear it. Holding an image should act on that slot for the whole week: fill it, on the next hold empty it, and then bring back any uneven choice the first hold replaced. A hold will no longer flip just the one image. Single taps and the saved format must stay as they are.

The screen has fourteen images and exactly one gesture. Each image gets onClickListener, and for anything other than the save button that listener runs view.setSelected(!view.isSelected()), so one touch changes one image. A weekly routine is usually regular, and the common entry is probably the same half of the day across most of the week. With the present handler that costs seven touches, and undoing it costs seven more.

Nothing in the data stands in the way of something quicker. The order of imageViews is already fixed by its comment: index i belongs to visit_(i/2+1)_(i%2+1). The same slot on consecutive days is therefore two positions apart, and index % 2 tells me which slot an image belongs to. A whole-week action needs only that arithmetic, with no new ids and no change to the layout.

For the gesture I choose a long press on any image of the slot. A dedicated button per slot would be easier to find, but it needs layout and text resources, and that goes well beyond what this class can settle alone. A double tap would force every single tap to wait or be undone, which spoils the gesture people already use. A long press leaves the tap path alone, and the platform's own haptic feedback confirms it when the listener returns true.

I also have to decide which direction to group in. Holding could act on both images of one day, but that saves a single touch. Acting on one slot across seven days saves six, so that is the direction worth having. The other slot must not be touched, because a doctor may have an irregular pattern there.

The next question is what a hold does to a partly filled slot. The simplest rule is to flip the pressed image and make the rest follow it. That fails in a natural case: someone taps the first day, then holds it to spread it over the week, and the rule clears the slot instead. So I decide from the state of the slot as a whole. If any day is missing, fill it; if all days are selected, clear it. Which image of the slot gets held then makes no difference.

That rule has a cost. An accidental hold on a slot with, say, three chosen days overwrites a choice the doctor made by hand, and the screen offers no undo. I want the gesture to be harmless, so the mix it replaces is remembered in replacedMixes, one entry per slot. Once the slot has been filled and then emptied, a third hold puts the mix back. The cycle is mix, all, none, mix, and a slip can be repaired with the same finger.

A remembered mix has to expire, or it would surprise people. If a doctor fills a slot and then taps a day off, the slot now holds a new deliberate choice, and bringing back the older one later would be wrong. So a tap on an image drops the remembered mix of that image's slot and leaves the other slot's alone. A slot that was empty before the first hold has no mix worth keeping, so null is stored and the cycle is just all and none.

Take a concrete case with images 0, 3 and 4 selected, which getCurrentVisit turns into 1_1,2_2,3_1. The doctor holds visit_5_1, index 8. Today no long-click listener is registered, so the release counts as an ordinary click, only index 8 flips, and the result is 1_1,2_2,3_1,5_1. With the new handling, 8 % 2 gives slot 0, whose days read true, false, true and then four times false. Two of seven are selected, so that array is remembered and the slot is filled, giving 1_1,2_1,2_2,3_1,4_1,5_1,6_1,7_1.

A second hold on any image of slot 0 finds seven of seven, clears them and leaves 2_2. A third finds none selected and a remembered mix, so it restores 1_1,2_2,3_1 exactly and forgets it. The 2_2 token survives every step because slot 1 is never read or written. In the second case nothing is selected and visit_3_2, index 5, is held: 5 % 2 is slot 1, all of 1_2 to 7_2 become selected, and the next hold empties them again.

The long-press listener must return true. If it returned false, the release would still deliver a click, onClickListener would flip the held image straight after the slot had been filled, and the replaced mix would be dropped as well. The consequence is a small behaviour change I accept openly: a slow press that used to count as a tap now acts on the week. The save button gets no long-press listener, so holding it works as it does now.

The distance between days now matters in several places: the stride through imageViews, the slot of a pressed or tapped image, and the numbers built in getCurrentVisit. I would rather not scatter more bare twos, so one constant, SLOTS_PER_DAY, carries it and getCurrentVisit uses it too. The value is still 2, so every token comes out as before. The number of days is derived from the list size, which gives seven for fourteen images.

What gets saved needs no further thought, because getCurrentVisit looks only at isSelected on each image. It cannot tell whether a tap or a hold set that state, and it walks the list in the same order, so tokens stay in day order with the same separators. The presenter receives a string of the kind it already gets. The remembered mix is never written anywhere; it lives only in the fragment and is gone when the instance is. The pager adapter creates this fragment with its no-argument constructor, and that remains enough.

Two comments need to follow. The description of the screen speaks only of tapping, so it should mention holding and its cycle. The note on imageViews says that getCurrentVisit depends on the order, and from now on the slot handling depends on it as well. Someone who reordered the list would otherwise break the gesture without warning. Discoverability remains a weak point, since no text tells the user about holding; a hint would need wording in the resources and can come separately.

A test should drive the images through performLongClick and performClick and compare the string handed over on save. It should pin the full cycle from a mixed slot, the two-step cycle from an empty slot, and a slot that starts full, which goes to none and then to all. It should check that the other slot never changes, and that a tap between holds makes the old mix unreachable: from the mix 1_1,3_1, hold, tap visit_2_1, then hold three times, and the slot must come back without day two but with the other six days.

@@ -1,7 +1,9 @@
 /*
  * Edits the doctor's visit info as 14 toggle images with ids visit_1_1 to visit_7_2. The saved
  * value is read from the stored user's hospital as comma-separated tokens such as 3_2, and the
- * images with matching ids are selected. Tapping an image toggles it. Save rebuilds the same token
+ * images with matching ids are selected. Tapping an image toggles it. Holding an image works on
+ * the same slot of all seven days: a mix becomes all selected, then none, then the mix again.
+ * Save rebuilds the same token
  * format from the selected images and hands it to OutPatientTimePresenter, so what is read and
  * what is written share one format.
  */
@@ -27,16 +29,27 @@
 import com.valroza.utils.db.table.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OutPatientTimeFragment extends Fragment implements OutPatientTimeView {
     private View view;
     private OutPatientTimePresenter presenter;
     /**
-     * Ordered so that index i matches id visit_(i/2+1)_(i%2+1); getCurrentVisit depends on this
-     * order.
+     * Images per day, counted by the second number of an id such as visit_3_2. The same slot on
+     * the next day is this many positions further on in imageViews.
+     */
+    private static final int SLOTS_PER_DAY = 2;
+    /**
+     * Ordered so that index i matches id visit_(i/2+1)_(i%2+1); getCurrentVisit and the handling
+     * of whole slots depend on this order.
      */
     private List<ImageView> imageViews;
+    /**
+     * For each slot, the mix of selected days that a long press replaced, in day order. Null when
+     * there is no mix to bring back.
+     */
+    private final boolean[][] replacedMixes = new boolean[SLOTS_PER_DAY][];
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
@@ -70,6 +83,7 @@
 
         for (int i = 0; i < imageViews.size(); i++) {
             imageViews.get(i).setOnClickListener(onClickListener);
+            imageViews.get(i).setOnLongClickListener(onLongClickListener);
         }
 
         // A missing hospital and an empty visit_info both leave visitStr empty, which selects no
@@ -122,18 +136,74 @@
             presenter.saveVisitInfo(visitStr);
         } else {
             view.setSelected(!view.isSelected());
+            // A tap makes a new choice for this slot, so an older mix must not come back over it.
+            replacedMixes[imageViews.indexOf(view) % SLOTS_PER_DAY] = null;
         }
 
     };
+
+    /**
+     * Works on the slot of the held image across all days; the other slot is left alone. Repeated
+     * long presses go from a mix to all days, to no day and back to the mix.
+     */
+    private View.OnLongClickListener onLongClickListener = (View view) -> {
+        int slot = imageViews.indexOf(view) % SLOTS_PER_DAY;
+        boolean[] days = getSlotDays(slot);
+        int selectedCount = countSelected(days);
+        if (selectedCount == days.length) {
+            showSlotDays(slot, new boolean[days.length]);
+        } else if (selectedCount == 0 && replacedMixes[slot] != null) {
+            showSlotDays(slot, replacedMixes[slot]);
+            replacedMixes[slot] = null;
+        } else {
+            // An empty slot is no mix, so there is nothing to remember for it.
+            replacedMixes[slot] = selectedCount == 0 ? null : days;
+            boolean[] allDays = new boolean[days.length];
+            Arrays.fill(allDays, true);
+            showSlotDays(slot, allDays);
+        }
+        // Consumed, otherwise the release would also count as a tap and toggle the held image.
+        return true;
+    };
+
+    /**
+     * Returns whether each day has the given slot selected, in day order.
+     */
+    private boolean[] getSlotDays(int slot) {
+        boolean[] days = new boolean[imageViews.size() / SLOTS_PER_DAY];
+        for (int day = 0; day < days.length; day++) {
+            days[day] = imageViews.get(day * SLOTS_PER_DAY + slot).isSelected();
+        }
+        return days;
+    }
+
+    /**
+     * Selects the given slot on exactly the days that are true in days.
+     */
+    private void showSlotDays(int slot, boolean[] days) {
+        for (int day = 0; day < days.length; day++) {
+            imageViews.get(day * SLOTS_PER_DAY + slot).setSelected(days[day]);
+        }
+    }
+
+    private int countSelected(boolean[] days) {
+        int count = 0;
+        for (boolean selected : days) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private String getCurrentVisit(){
         // Built through the static SpannableUtil. For example, selected indices 0 and 5 append
         // 1_1, and 3_2, giving "1_1,3_2," before the trailing comma is cut to leave "1_1,3_2".
         for (int i = 0; i < imageViews.size(); i++) {
             if (imageViews.get(i).isSelected()) {
-                SpannableUtil.append((i / 2 + 1) + "");
+                SpannableUtil.append((i / SLOTS_PER_DAY + 1) + "");
                 SpannableUtil.append("_");
-                SpannableUtil.append((i % 2 + 1) + "");
+                SpannableUtil.append((i % SLOTS_PER_DAY + 1) + "");
                 SpannableUtil.append(",");
             }
         }
